Calling `flush` on an HTTP/2 stream's sink does not always get the data out. If an earlier `write` has already turned everything into data frames, `flush` finds an empty buffer and returns, and those frames can stay in the connection's output. A similar stall exists when the write window is used up: the writer waits for more window while the frames that would earn it may still be unsent. After `flush` returns, every frame the sink has sent should have been pushed out, and the sink should never wait for window space while holding back its own unflushed frames.

The sink pushes bytes out in two stages. `writeFrame` hands a data frame to `stream.connection.writeData`, and a separate `stream.connection.flush()` pushes the connection's output onwards. The present `flush` calls the second after every frame, which tells me that `writeData` alone probably does not guarantee that bytes have left. `write`, however, only calls `writeFrame(false)` and never flushes the connection. That is reasonable for throughput, but it means somebody else has to finish the job.

`flush` does not reliably finish it. Its only call to `stream.connection.flush()` sits inside `while (buffer.size > 0L)`, so the connection is flushed only when there are still bytes in `buffer`. `writeFrame` takes the smaller of the open window and the whole buffer, so whenever `write` reaches `EMIT_BUFFER_SIZE` and the window is large enough, it empties `buffer` completely. That ordinary case is exactly the one in which `flush` does nothing.

Take a stream with a window of 65,535, nothing written yet, and a single write of 20,000 bytes followed by `flush`. The write loop sees 20,000, which is at least 16,384, and sends one frame of 20,000 bytes. `flush` then checks that the stream is open, finds `buffer.size` equal to 0 and returns without touching the connection. With the new code the same write leaves `needsFlush` set, so `flush` skips its loop but still flushes the connection once.

The second problem is in the wait. Take the same fresh stream and a write of 100,000 bytes. The first frame carries 65,535 bytes and 34,465 remain, which is still at least 16,384, so `writeFrame` runs again. Now `bytesWritten` equals `writeWindowSize` and the thread goes into `waitForIo` without having flushed the first frame. The peer grants window for data it has received, so the wait depends on bytes that this sink may be sitting on. At best the peer has received enough to answer anyway, and at worst the write sits there until its timeout.

The simplest cure would be to flush the connection after every frame in `write`. I don't want that, because it gives up the batching that `write` has now and costs a flush per frame even when the window is wide open. Calling `stream.connection.flush()` unconditionally in `flush` would fix the first problem but not the second, and it would also make a `flush` with nothing sent do connection work that it does not do today. A single flag, `needsFlush`, covers both places: it is set when a frame is sent and cleared once the connection has been flushed.

Where to flush before a wait needs some care. Doing it inside the existing `synchronized(stream)` block would hold the stream's lock during I/O, and any thread that needs that lock, such as one that updates the window, would be blocked meanwhile. So the decision has to be made under the lock and the flush done outside it. Checking first, flushing and then entering the old wait would nearly work, but the window could shrink between the check and the wait, and the sink would then wait with unflushed frames after all.

I therefore move the reservation into `reserveWindow(mayWait)`, which decides and reserves within one hold of the lock. When it would have to wait and `mayWait` is false, it returns null and has reserved nothing. `writeFrame` passes `!needsFlush`, so a null result means precisely that the window is full and there are frames to push out. It then flushes and calls itself again. By then `needsFlush` is false, so the second pass is allowed to wait and cannot return null, and the recursion goes one level deep at most.

The wait condition is now needed twice, so it moves into `mustWaitForWindow`. Its terms stay as they are: a used-up window, `outFinished` and `closed` both false, and no error code. The inner `synchronized(stream)` around `errorCode` is redundant because both uses already hold the lock. When a stream has an error code, the condition is false, so `reserveWindow` goes straight on to `checkOutNotClosed`, as the code does today.

The flush before a wait happens within `write` or `close` as well, so it should not be able to hang longer than the other steps of `writeFrame`. The wait and the send each run between `stream.writeTimeout.enter()` and `exit()`, and I give this flush the same treatment. It is not nested in either of the other two, since `reserveWindow` has already returned. The flushes in `flush` and at the end of `close` run outside that timeout today, and I leave them that way.

Failures should leave the flag on the safe side. `needsFlush` is set before the send, so a `writeData` that throws partway still counts as unflushed, and `flushConnection` clears it only after `stream.connection.flush()` returns. If something else flushes the connection in the meantime, the worst outcome is one redundant flush. The flag is not guarded by the stream's lock; it belongs to the writing thread, as `buffer` does, which `writeFrame` already reads and drains outside the lock.

I keep the flush after each frame inside `flush` rather than reducing it to one at the end. `writeData` may itself have to wait for window shared by the whole connection, which I would still have to check, and holding back earlier frames of the same drain could then create a new stall. The end-of-stream decision also keeps its rule: it is set only when `finished` is true and the reserved count equals `buffer.size`. Computing it after the reservation is safe because nothing takes bytes from `buffer` between the two.

Tests should pin the two examples. A write of 20,000 bytes followed by `flush` must flush the connection exactly once, and a second `flush` straight after must not flush it again. A write of 100,000 bytes against a window of 65,535 must flush the connection before `waitForIo` is entered, without holding the stream's lock, and once the window grows by another 65,535 it must send the remaining 34,465 bytes. A write that fits in the window should still cause no connection flush of its own.

@@ -2,8 +2,10 @@
  * Buffers bytes written to an HTTP/2 stream and sends them as data frames no larger than the
  * stream's remaining write window. write appends to buffer and emits frames while at least 16,384
  * bytes are held, flush drains everything, and close drains the rest with the end-of-stream flag.
- * writeFrame reserves window bytes under the stream's lock, then sends them outside it. The
- * bytesWritten counter and the closed flag are shared with other threads through that lock.
+ * writeFrame reserves window bytes under the stream's lock, then sends them outside it. Sent frames
+ * may linger in the connection until it is flushed, so the sink pushes its own out before it waits
+ * for window space. The bytesWritten counter and the closed flag are shared with other threads
+ * through the stream's lock.
  */
 package app.http2
 
@@ -20,16 +22,23 @@
 
     var closed = false
 
-    /** Sends as much of [buffer] as the stream's write window allows, waiting for window space first. */
-    fun writeFrame(finished: Boolean) {
-        val byCount: Long
-        var outFinishedOnLastFrame = false
-        synchronized(stream) {
+    /**
+     * True when this sink has sent frames since it last flushed the connection. Like [buffer], it
+     * belongs to the writing thread and is not guarded by the stream's lock.
+     */
+    private var needsFlush = false
+
+    /**
+     * Reserves window space for as much of [buffer] as fits and returns the byte count. When the
+     * window is used up, waits for space if [mayWait] is true, else returns null and reserves nothing.
+     */
+    private fun reserveWindow(mayWait: Boolean): Long? {
+        return synchronized(stream) {
+            if (!mayWait && mustWaitForWindow()) return null
+
             stream.writeTimeout.enter()
             try {
-                while (stream.bytesWritten >= stream.writeWindowSize && !outFinished && !closed &&
-                    synchronized(stream) { stream.errorCode } == null
-                ) {
+                while (mustWaitForWindow()) {
                     stream.waitForIo()
                 }
             } finally {
@@ -39,15 +48,43 @@
             stream.checkOutNotClosed()
             // Takes the smaller of the open window and the buffered bytes: with a window of
             // 65,535, bytesWritten 60,000 and 10,000 buffered, 5,535 bytes go out.
-            byCount = min(stream.writeWindowSize - stream.bytesWritten, buffer.size)
+            val byCount = min(stream.writeWindowSize - stream.bytesWritten, buffer.size)
             stream.bytesWritten += byCount
-            // End of stream is flagged only when this frame empties the buffer; otherwise close's
-            // loop calls again for the remainder.
-            outFinishedOnLastFrame = finished && byCount == buffer.size
+            byCount
         }
+    }
+
+    /** Whether a writer has to wait for window space. Call with the stream's lock held. */
+    private fun mustWaitForWindow(): Boolean =
+        stream.bytesWritten >= stream.writeWindowSize && !outFinished && !closed &&
+            stream.errorCode == null
+
+    /**
+     * Sends as much of [buffer] as the stream's write window allows, waiting for window space first.
+     * Frames sent earlier are flushed before a wait, as the peer grants window for received data.
+     */
+    fun writeFrame(finished: Boolean) {
+        val byCount = reserveWindow(mayWait = !needsFlush)
+        if (byCount == null) {
+            // Flushing is I/O, so it runs without the stream's lock but under the write timeout.
+            stream.writeTimeout.enter()
+            try {
+                flushConnection()
+            } finally {
+                stream.writeTimeout.exit()
+            }
+            // needsFlush is false now, so this call waits for the window.
+            writeFrame(finished)
+            return
+        }
+        // End of stream is flagged only when this frame empties the buffer; otherwise close's
+        // loop calls again for the remainder.
+        val outFinishedOnLastFrame = finished && byCount == buffer.size
 
         // Sending happens after the lock is released, because the bytes were already counted in
-        // bytesWritten and so no other caller can reserve them.
+        // bytesWritten and so no other caller can reserve them. needsFlush is set first, so that a
+        // send that fails partway still counts as unflushed.
+        needsFlush = true
         stream.writeTimeout.enter()
         try {
             stream.connection.writeData(stream.id, outFinishedOnLastFrame, buffer, byCount)
@@ -77,7 +114,7 @@
         synchronized(stream) {
             closed = true
         }
-        stream.connection.flush()
+        flushConnection()
         stream.cleanUp()
     }
 
@@ -87,7 +124,11 @@
         }
         while (buffer.size > 0L) {
             writeFrame(false)
-            stream.connection.flush()
+            flushConnection()
+        }
+        // write may have sent everything already, leaving buffer empty but the frames unflushed.
+        if (needsFlush) {
+            flushConnection()
         }
     }
 
@@ -95,10 +136,17 @@
 
     override fun write(source: Buffer2, byteCount: Long) {
         buffer.write(source, byteCount)
-        // Writes below 16,384 bytes stay buffered until a later write, flush or close.
+        // Writes below 16,384 bytes stay buffered until a later write, flush or close. Frames sent
+        // here are not flushed one by one: flush, close or a used-up window pushes them out.
         while (buffer.size >= EMIT_BUFFER_SIZE) {
             writeFrame(false)
         }
+    }
+
+    /** Pushes out the frames held by the connection; [needsFlush] stays set if that fails. */
+    private fun flushConnection() {
+        stream.connection.flush()
+        needsFlush = false
     }
 
     companion object {
